HTTP errors with a 4xx status are meant to bypass Hystrix failure handling, with 429 as the one exception. Today that holds only for codes Spring has a named constant for. A response with a non-standard client error such as 499 counts as a command failure, so a server or proxy that uses such codes can push a healthy dependency's circuit towards opening.

Please support the whole 4xx range, for both kinds of HTTP exception we recognise. 429, 5xx and exceptions without an HTTP status should keep counting as failures, and the comments should describe the new rule.

The decision I care about is made in `shouldWrapInBadRequest`. It asks `extractHttpStatusFrom` for a status and passes it to `isBadRequest`, which accepts any 4xx except `TOO_MANY_REQUESTS`. When the answer is true, the error is wrapped in a `HystrixBadRequestException`, which Hystrix does not count as a failure. When it is false, the original exception goes on and counts. The rule reads as a range, but the range is only applied to codes that survive the extraction step.

That step is where the gap comes from. Both branches run the numeric code through `HttpStatus.resolve`, which returns null when the enum has no matching constant, and `Option.of(null)` is none. The existing comment says outright that unknown codes are never treated as bad requests. So the number is known, and its first digit already says "client error", but it is thrown away before anyone looks at it. Some proxies and services do send codes outside the registered list, and for the circuit breaker those mean the same as a 400 or a 404: the dependency answered and declined the request.

Take a `WebClientResponseException` with status 499. Under the present lines `HttpStatus.resolve(499)` is null, the option is empty, `exists` returns false, and the exception passes through unwrapped as a failure. Under the new lines the option holds 499, `HttpStatus.Series.resolve(499)` gives `CLIENT_ERROR`, 499 is not 429, and the error is wrapped. With 404 both versions say true. With 429 both say false: today because of the enum comparison, afterwards because of the comparison with `TOO_MANY_REQUESTS.value()`.

I considered keeping a typed status and returning an option of `HttpStatusCode`, since `WebClientResponseException` already hands one out. The other branch starts from a bare number, though, and `HttpStatusCode.valueOf` throws on values that are not three digits, where `HttpStatus.resolve` quietly returns null. An exception thrown while classifying an error would hide the error itself. Carrying the plain integer avoids that conversion and treats both exception types alike. `HttpStatus.Series.resolve` divides by one hundred and returns null for anything that is not a known series, so a nonsense value such as 4999 still yields false, just as it does now.

A fixed list of extra codes would be the other obvious route, but it would need tending whenever another server invents a number, and the rule is already stated as a range. I also leave 429 as the only exclusion. There is a case for treating 408 as transient too, but it has a constant and is wrapped today, so changing it would be a separate decision about policy.

Unlisted codes outside 4xx need a check as well. A 599 has no constant, so today it gives an empty option and counts as a failure. Afterwards it resolves to `SERVER_ERROR`, which is not `CLIENT_ERROR`, and it still counts. Exceptions of any other type keep returning `Option.none()`. The new behaviour is therefore confined to 4xx codes without a constant.

For callers, the decorator turns the command into an observable and resumes errors through `unwrapHystrixCommandExceptions`, and the wrapper carries the original exception as its cause. I expect a subscriber to receive the same HTTP exception for a 499 as before; what changes is the command's failure accounting. `createHystrixObservableCommand` keeps its signature, so that call compiles as it stands. Since the extraction now returns a number, I rename that private helper to say so, and the `HttpStatusCode` import has no remaining use there. The comments that describe the old treatment of unknown codes need to follow.

A test should drive the command with publishers that fail with each of the two exception types at 499, and check that the command's own observable emits a `HystrixBadRequestException` whose cause is the original. Next to those I would pin 404 as wrapped, and 429, 503 and 599 as not wrapped, plus a plain `IllegalStateException` to cover the branch without a status. The 429 case matters most among the old ones, because its comparison moves from enum identity to a numeric value.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Reactive Streams publisher into a Hystrix observable command with a fixed group key,
- * and translates errors on the way in and on the way out. HTTP client errors with a 4xx status
- * other than 429 are wrapped as HystrixBadRequestException, so Hystrix does not count them as
- * failures. Later, unwrapHystrixCommandExceptions gives callers the underlying cause instead of
- * the wrapper.
+ * and translates errors on the way in and on the way out. HTTP client errors with any 4xx status
+ * other than 429, including codes that HttpStatus has no constant for, are wrapped as
+ * HystrixBadRequestException, so Hystrix does not count them as failures. Later,
+ * unwrapHystrixCommandExceptions gives callers the underlying cause instead of the wrapper.
  */
 package com.atlassian.bitbucketci.client.reactive.hystrix;
 
@@ -21,7 +21,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
-import org.springframework.http.HttpStatusCode;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import rx.Observable;
@@ -43,9 +42,9 @@
         return RxReactiveStreams.toObservable(mono)
             .onErrorResumeNext(
                 ex -> {
-                  // For example, a WebClientResponseException with status 404 is wrapped, while
-                  // one with 429 or 500 passes through unchanged and so counts toward Hystrix
-                  // failure handling.
+                  // For example, a WebClientResponseException with status 404 or the non-standard
+                  // 499 is wrapped, while one with 429 or 500 passes through unchanged and so
+                  // counts toward Hystrix failure handling.
                   if (shouldWrapInBadRequest(ex)) {
                     return Observable.error(
                         new HystrixBadRequestException(
@@ -80,25 +79,28 @@
   }
 
   private static boolean shouldWrapInBadRequest(Throwable ex) {
-    // Exceptions of other types, and statuses that cannot be resolved, yield false.
-    return extractHttpStatusFrom(ex).exists(HystrixHelper::isBadRequest);
+    // Exceptions of other types carry no status code and yield false.
+    return extractStatusCodeFrom(ex).exists(HystrixHelper::isBadRequest);
   }
 
-  private static boolean isBadRequest(HttpStatus status) {
-    // For example, 400 gives true, 429 gives false so rate limiting still counts as a failure, and
-    // 503 gives false.
-    return status.is4xxClientError() && status != HttpStatus.TOO_MANY_REQUESTS;
+  private static boolean isBadRequest(int statusCode) {
+    // The series is derived from the number alone, so codes without an HttpStatus constant are
+    // classified too. Values outside every series resolve to null and give false.
+    // For example, 400 and 499 give true, 429 gives false so rate limiting still counts as a
+    // failure, and 503 gives false.
+    return HttpStatus.Series.resolve(statusCode) == HttpStatus.Series.CLIENT_ERROR
+        && statusCode != HttpStatus.TOO_MANY_REQUESTS.value();
   }
 
-  private static Option<HttpStatus> extractHttpStatusFrom(Throwable th) {
+  /**
+   * Returns the numeric status code as received, without requiring a matching {@link HttpStatus}
+   * constant, or none if the throwable is not a known HTTP response exception.
+   */
+  private static Option<Integer> extractStatusCodeFrom(Throwable th) {
     if (th instanceof WebClientResponseException) {
-      HttpStatusCode statusCode = ((WebClientResponseException) th).getStatusCode();
-      // HttpStatus.resolve returns null for codes without a matching constant, and Option.of(null)
-      // is none, so unknown codes are never treated as bad requests.
-      return Option.of(HttpStatus.resolve(statusCode.value()));
+      return Option.of(((WebClientResponseException) th).getStatusCode().value());
     } else if (th instanceof HttpResponseException) {
-      return Option.of(
-          HttpStatus.resolve(((HttpResponseException) th).getResponseSummary().getHttpStatusCode()));
+      return Option.of(((HttpResponseException) th).getResponseSummary().getHttpStatusCode());
     } else {
       return Option.none();
     }
